The ongoing ride notification tells people very little, and at first it is wrong. It says "Realtime location activated" as soon as the service starts, while the route is still loading and no location updates have been requested. It has no title, does not say whether the ride is a pickup or a drop-off, and does nothing when tapped. In the system settings its category is called just "channel".

It should name the kind of ride, claim active location only once that is true, open the app on tap, and have a readable category name and description. The wording update must not alert again, and nothing may linger after the service ends.

The notification is the only thing a person sees of this service while the app is in the background, so its wording matters more than its size suggests. Today the builder receives a content text, a small icon and a priority, and nothing else. There is no title and no content intent, so the shade shows one bare sentence, and tapping it leads nowhere.

That sentence is also early. onStartCommand launches the route fetch on the service scope and then posts "Realtime location activated" without waiting for the result. The location updates are requested only inside the route callback, which runs once a route has come back. Between the two, the notification claims something that has not happened, and if no route ever arrives the claim stays up for as long as the service runs.

The cause is that the notification is built once, from fixed text, at a point where the service knows only that it has been started. It needs two states, loading and tracking, and a second posting from the place where the updates are really registered. I keep the present sentence for the tracking state, because there it is correct, and introduce a loading text for the time before.

Take a start with is_pickup_ set to true and a route that needs some seconds to load. Under the present code the shade reads "Realtime location activated" from the first moment, without a title, and never changes. With the new code it is titled "Pickup ride" and reads "Loading the route for this ride"; once the updates are requested, the text under the same title becomes "Realtime location activated". With is_pickup_ set to false the title is "Drop-off ride", where today both kinds of ride look identical.

Ordering needs care once there are two texts. The fetch is currently launched before the notification is posted, which is harmless while there is only one message. With two, a very fast answer could post the tracking text first and then have the loading text written over it, leaving the notification stuck on the wrong state. I therefore move the launch to after startForeground. The launch itself does not block, so the fetch is delayed only by the posting, and the loading text is always in place before that fetch can report anything.

A repeated start command is the next case. When an earlier command has already registered a callback, that callback goes on receiving fixes until the new route replaces it. Announcing "loading" at that point would be wrong in the other direction, so the first posting checks whether locationCallback is already set and uses the tracking text if so. One narrow overlap remains: a second command arriving exactly while the first route resolves may briefly show the loading text, until its own fetch completes. I accept that rather than bring in locking for a line of text.

The end of the service is where a second posting could do harm. The system takes down a foreground notification together with its service, but a notify call from the IO thread that lands after that would leave an ordinary notification behind with nothing to remove it. The route callback already has a pattern for this with the location updates: register, then check whether the scope has been cancelled, and undo. I extend the same pattern to the notification.

The two sides fit together whatever the timing. onDestroy cancels the scope first and the notification second. The route callback posts only while the scope is active, then checks again and cancels if it is not. If the posting comes before the scope is cancelled, the cancel in onDestroy follows it; if the scope is cancelled in between, the second check sees that. The first check also keeps a late callback from an ended service from writing over the notification of one that has just been started. This matters in practice, because DriverClickListener stops the service from outside, and that can probably happen while a route is still loading.

Posting the same id again on a high-importance channel would normally alert a second time. A sound or heads-up banner for a change of wording is worse than the stale text, so the builder is told to alert only once. This also covers the existing pair of notify and startForeground, which both post under 2346. I leave that pair as it is, since it does no harm and the comment beside it explains why one id is used.

For the tap I use the package's launch intent instead of naming an activity. DriverMapsActivity creates an intent for this service, so it is tempting to point the notification back at it, but that screen may well expect extras of its own, and the service does not know that it is always the right destination. The launch intent needs neither assumption. I clear its package so that it matches what the home screen sends, which lets Android bring the running task forward instead of putting another launcher activity on top. If the package has no launcher activity, the content intent is null and the tap does nothing, as today.

The pending intent needs the immutable flag on recent Android versions, where creating one without a mutability flag is rejected for apps that target them. The flag exists from API 23, so I guard it by version, in the same way the channel code guards on Android O. Nothing has to fill the intent in later, so immutable is the right choice in any case.

The channel keeps its id, "location", and its importance. Only its visible name changes, from "channel" to "Ride location", and it gains a description. Creating a channel whose id already exists updates the name and description, so existing installs get the new wording without a second entry appearing in the settings. A fresh id would have thrown away whatever sound or blocking choices a person has made for the old one, which is why I do not take that route.

With the builder used from two places, its construction belongs in one private function that takes the state as a parameter, and the manager becomes a lazily obtained property, because a service has no usable context while its fields are being initialised. The id and the channel name key are now needed in several places, so they become private constants. The texts stay inline in English, as the present one is; moving them to string resources would be sensible, but it reaches beyond this class.

A test should pin down the two texts and both titles, and that the tracking text appears only after the route callback has run. It should also start the service again with a callback in place and expect the tracking text straight away, and destroy the service before the route resolves and expect no notification with id 2346 afterwards. Whether RideLocationCallback posts anything under the same id still has to be checked; if it does, its wording should be brought in line with these two states.

@@ -3,12 +3,15 @@
  * fetches the route in the background through RouteFetcher, then registers a RideLocationCallback
  * for location updates every 2 seconds. The route callback and onDestroy share the service's
  * fields and coroutine scope. onDestroy cancels that scope and removes the updates, and the
- * location callback can stop the service itself once the ride finishes.
+ * location callback can stop the service itself once the ride finishes. The foreground
+ * notification names the kind of ride and tells a loading route from running location updates.
  */
 package com.elmenix.ridegps.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -35,9 +38,14 @@
     var locationCallback: LocationCallback? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; onDestroy cancels it, and
-     * the route callback checks that before keeping its updates.
+     * the route callback checks that before keeping its updates and its notification.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Lazy because system services are not available while the fields are initialised.
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     var userId: String? = null
     var baseUrl: String? = null
@@ -54,6 +62,9 @@
     override fun onDestroy() {
         super.onDestroy()
         serviceScope.cancel()
+        // Clears a text update that the route callback posted while the service was going down.
+        // The scope is cancelled first, so any later posting is undone by the callback itself.
+        notificationManager.cancel(NOTIFICATION_ID)
         // Without this removal the fused client would keep delivering fixes to the callback after
         // the service is gone.
         if (locationCallback != null) {
@@ -119,46 +130,52 @@
                         callback,
                         Looper.getMainLooper()
                     )
+                    // Only now is the location really in use, so the loading text is replaced.
+                    if (serviceScope.isActive) {
+                        notificationManager.notify(
+                            NOTIFICATION_ID,
+                            buildNotification(tracking = true)
+                        )
+                    }
                     // If onDestroy cancelled the scope while the route was loading, the updates
-                    // just registered are removed again.
-                    if (!serviceScope.isActive) fusedLocationClient?.removeLocationUpdates(callback)
+                    // just registered are removed again. The scope is checked a second time
+                    // because onDestroy may have run during the posting above.
+                    if (!serviceScope.isActive) {
+                        fusedLocationClient?.removeLocationUpdates(callback)
+                        notificationManager.cancel(NOTIFICATION_ID)
+                    }
                 }
             }
 
-            // The fetch runs in the background; the foreground notification below is posted at
-            // once and does not wait for it.
+            // Channels exist only from Android O. Creating one that already exists updates its
+            // name and description, so existing installs pick up the wording too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val serviceChannel =
+                    NotificationChannel(
+                        CHANNEL_ID,
+                        "Ride location",
+                        NotificationManager.IMPORTANCE_HIGH
+                    )
+                serviceChannel.description = "Shown while a ride uses this device's location"
+                notificationManager.createNotificationChannel(serviceChannel)
+            }
+
+            // A callback left from an earlier start command still receives fixes, so the loading
+            // text is used only when there is none.
+            val notification = buildNotification(tracking = locationCallback != null)
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            // Using the same id for notify and startForeground keeps a single notification, which
+            // then marks the foreground state.
+            startForeground(NOTIFICATION_ID, notification)
+
+            // The fetch runs in the background. It is launched after the notification is posted,
+            // so the loading text cannot overwrite the one a quick answer brings.
             serviceScope.launch {
                 RouteFetcher(
                     service = this@BackgroundLocationUpdateService,
                     onRouteLoaded = onRouteResolved
                 ).fetch()
             }
-
-            val builder = NotificationCompat.Builder(this, "location")
-            builder.setContentText("Realtime location activated")
-            builder.setSmallIcon(DrawableResources.ic_location_ride)
-            builder.priority = NotificationCompat.PRIORITY_HIGH
-
-            val manager: NotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Channels exist only from Android O; the id "location" matches the one given to the
-            // builder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val serviceChannel =
-                    NotificationChannel(
-                        "location",
-                        "channel",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                manager.createNotificationChannel(serviceChannel)
-            }
-
-            val notification = builder.build()
-            manager.notify(2346, notification)
-            // Using the same id for notify and startForeground keeps a single notification, which
-            // then marks the foreground state.
-            startForeground(2346, notification)
         }
 
 
@@ -167,8 +184,49 @@
         return START_STICKY
     }
 
+    /**
+     * Builds the ride notification. [tracking] is false while the route is still loading and true
+     * once location updates are registered, so the text claims only what already happens.
+     */
+    private fun buildNotification(tracking: Boolean): Notification {
+        val title = if (isPickup) "Pickup ride" else "Drop-off ride"
+        val text = if (tracking) {
+            "Realtime location activated"
+        } else {
+            "Loading the route for this ride"
+        }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(DrawableResources.ic_location_ride)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // The notification is posted again when its text changes; that must not alert twice.
+            .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent())
+            .build()
+    }
+
+    /**
+     * Opens the app when the notification is tapped. Null if the package has no launcher activity,
+     * in which case a tap does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one sent by the home screen, so the running
+        // task comes to the front instead of getting a second launcher activity.
+        launchIntent.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val CHANNEL_ID = "location"
+        private const val NOTIFICATION_ID = 2346
     }
 
 }
